When the rank variables tab is read-only, closing the dialog still runs the full check. Users can get warnings about columns they cannot change, and the rank mappings can be rewritten. A read-only tab should pass without prompting and leave the mappings untouched.

Today setEditable only forwards its argument to rankVariablesPanel, and the tab keeps no record of it. validateData then calls the panel whatever state the controls are in. That matters more than usual here, because the comment in moveDataToStore says saving happens in the panel's validateData, through the rank mappings. So a check on a tab that only displays data can also write to the model, and a false return can come from the user cancelling a warning that the disabled controls give no means to resolve.

The tab needs to remember the last value it was given and consult it before handing validation to the panel. I considered putting the guard in moveDataToStore instead, but by its own comment that call only hands off to the panel, so a guard there would come too late to prevent the write. Guarding validateData covers both the prompt and the save. I leave moveDataToStore working as it does, including clearing the change flag, and extend its comment to mention the read-only case.

Take setEditable(false) followed by validateData(), with a panel that raises a warning the user cancels. At present the result is false; with the new check it is true and the panel is never asked. After setEditable(true), or when setEditable is never called, the same cancelled warning still gives false, because the remembered state starts out as true. RankTransformAdapter just constructs the tab with its rank model, so that starting value keeps such a tab validating and saving as before.

One case needs checking: if a container disables the tab after the user has already changed something, those changes are no longer saved by validateData. Containers probably set the state when the dialog opens, but that should be confirmed. Tests should pin down that a read-only tab returns true without reaching the panel, that a fresh tab still returns the panel's answer, and that switching back to editable restores validation.

@@ -20,6 +20,9 @@
 
 	/** columns view model*/
 	protected RankTransformModel m_RankTransformModel;
+
+	/** false while the tab only displays the rank columns and must not save them */
+	private boolean m_bEditable = true;
 
 	/** properties */
 	protected SASRankVariablesPanel rankVariablesPanel;	
@@ -102,18 +105,24 @@
 	  */
 	public void moveDataToStore() throws MdException, RemoteException
 	{
-		// Saving happens in the panel's validateData through the rank mappings; this call only
-		// hands off to the panel before the change flag is cleared.
+		// Saving happens in the panel's validateData through the rank mappings, which a read-only
+		// tab skips; this call only hands off to the panel before the change flag is cleared.
 		rankVariablesPanel.moveDataToStore();
 		setDataChanged(false);
 	}
 
 	/**
 	  * Invoked by the container to ensure the data on the interface is ok
-	  *@return true if validation was ok, false otherwise
+	  *@return true if validation was ok or the tab is read-only, false otherwise
 	  */
 	public boolean validateData()
 	{
+		// The panel saves the rank mappings while it validates and may prompt the user, so it is
+		// not asked when the user cannot change anything.
+		if (!m_bEditable)
+		{
+			return true;
+		}
 		// A false return can come from the user cancelling a warning as well as from invalid data.
 		return rankVariablesPanel.validateData();
 	}
@@ -129,11 +138,13 @@
 	}
 
 	/**
-	  * Toggles the enabled state of the controls in the panel.
+	  * Toggles the enabled state of the controls in the panel. While the tab is not editable,
+	  * validateData neither checks nor saves the rank columns.
 	  *@param bEditable true to enable widgets
 	  */
 	public void setEditable(boolean bEditable)
 	{
+		m_bEditable = bEditable;
 		rankVariablesPanel.setEditable(bEditable);
 	}
 
